A password reset request carries the new password twice, as pass1 and pass2, yet the request builds its key-value map without ever comparing them. If the two entries differ, or only one is set, the map still goes out as if it were complete, and the mistake is left for someone else to catch. Building the map should fail with an IllegalStateException saying whether an entry is missing or the two disagree. Screens should also be able to ask the request beforehand whether the pair agrees. Matching pairs, and requests with neither entry set, must keep producing today's map.

The request holds the new password in two fields, pass1 and pass2, and its own comment admits that both are sent as given and that nothing here checks that they match. getHash starts by creating a Gson instance, serializes the object and reads it back as a flat string map. Nowhere between entry and return does it look at how the two values relate, so a contradictory request produces a map just as readily as a sound one.

The cause is simply a missing rule. The second entry exists only to confirm the first, so a request in which they disagree has no sensible meaning: there is no single new password to set. The object is the one place that holds both values together at the moment the body is built, which makes it the natural owner of that rule.

Take pass1 "Abc123" and pass2 "Abc124". Under the present lines getHash returns a map with both keys and both values, and nothing marks it as wrong. With the rule in place, the same request makes getHash throw an IllegalStateException reading "pass1 and pass2 do not match", before any JSON work starts. With "Abc123" in both fields the comparison succeeds, execution falls through to the existing Gson code, and the map comes out as it does now.

The half-filled case is a little sneakier. If pass1 is "Abc123" and pass2 is never set, Gson leaves null fields out by default, so the present map contains pass1 and simply has no pass2 key. That looks like a shorter request, not a broken one. I want this to fail too, with "pass1 is set but pass2 is missing", and the mirrored message when it is pass1 that was forgotten. Separate messages are worth the few extra branches, because a forgotten setter and a typing mistake are fixed in different places.

A request with neither entry is different. Today it yields a map without either key, and there is no contradiction in it. Whether such a request is useful is not something this rule can judge, so I treat two unset entries as agreeing and leave that result alone. Making both fields mandatory would be a wider decision than the one needed here.

I consider comparing in the setters and reject it. ResetPasswordFragment and FirstConnectionFragment both call setPass1 and then setPass2, so at the time of the first call the pair is always incomplete. A setter that complained would break every correct caller, and one that only complained on the second call would depend on the order. The fields are also public, so direct assignment would slip past it. Checking when the map is built covers every way of filling the object. I say so in the setter's comment, since that is where somebody would be tempted to put the check.

Another possibility is to return a map without the password keys, or an empty one, when the pair is wrong. That only moves the confusion along: the caller would still send something, and the reason would be lost. IllegalStateException fits because the object's state is what is wrong, getHash takes no argument to blame, and an unchecked exception leaves the overridden signature as it is.

An exception alone is a poor tool for a form, though. Someone mistyping a confirmation is ordinary, and a screen should be able to show a message without catching anything. So the comparison becomes a small public method, passwordsMatch, and getHash relies on the same method through a private check. With one definition of agreement, the question a screen asks and the rule the map enforces cannot drift apart.

The comparison itself is plain string equality that tolerates null. Case and surrounding spaces count, because both values are sent unaltered and any trimming here would hide a difference that the map still contains. Adding a method does not add a key to the map either: Gson's default reflection reads fields, not methods, so the set of names sent for a valid request is unaffected. The exception messages name only the fields and never quote what was typed, since the names are enough to find the mistake.

What a caller can notice is the new failure. ApiManager passes rq.getHash() straight into its interface calls, so the exception surfaces while the argument is being evaluated, before the call object exists. Both fragments fill the pair from a new-password field and a confirmation field. They probably compare the two already before submitting, but that still has to be checked; a screen that does not should ask passwordsMatch first, because otherwise a typing mistake would end in an uncaught exception.

The comments have to follow the behaviour. The file header describes how getHash builds its map and should mention the condition, and the note above pass1 becomes false as soon as the check exists. getHash also serializes the object once into a local that the parsing line does not use. That is untidy but harmless to the result and has nothing to do with the pair, so I leave it alone.

Tests should pin four things. An equal pair gives a map with both keys and the exact values, including one with a leading space. A differing pair, such as "Abc123" against "abc123", makes passwordsMatch false and getHash throw. Each half-filled request throws with the message naming the missing field. Finally, a request with only canal and token set still returns a map with those values and neither password key. A case that sets pass2 before pass1 is worth having as well, to hold the promise that order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Gson request body for a password reset, carrying pass1, pass2, several tokens, a Firebase
  * instance id and canal on top of BaseRQModel. getHash overrides the parent and builds its flat
- * key-value map from the object's JSON form.
+ * key-value map from the object's JSON form. It only does so when pass1 and pass2 agree, and
+ * throws an IllegalStateException otherwise.
  */
 package adria.com.standardv3.models.requests;
 
@@ -19,7 +20,11 @@
     public String firebaseInstanceID;
 
     /**
-     * pass1 and pass2 are sent as given, and nothing here checks that they match.
+     * pass1 and pass2 are the two entries of the new password. Their values are sent as given,
+     * but only as an agreeing pair: getHash refuses a request in which they differ or in which
+     * just one of them is set. When neither is set, neither key is sent.
+     *
+     * @see #passwordsMatch()
      */
     @Expose
     @SerializedName("pass1")
@@ -62,6 +67,20 @@
         return pass2;
     }
 
+    /**
+     * Tells whether pass1 and pass2 agree, so that a screen can ask before it sends the request.
+     * The comparison is exact: case and surrounding spaces count.
+     *
+     * @return true if both entries are equal or neither is set, false if they differ or if only
+     * one of them is set
+     */
+    public boolean passwordsMatch() {
+        if (pass1 == null) {
+            return pass2 == null;
+        }
+        return pass1.equals(pass2);
+    }
+
     public String getToken() {
         return token;
     }
@@ -82,6 +101,10 @@
         this.firebaseInstanceID = firebaseInstanceID;
     }
 
+    /**
+     * Does not compare pass1 with pass2, because the two are set one after the other and in any
+     * order. The pair is checked when getHash builds the map.
+     */
     public void setPass1(String pass1) {
         this.pass1 = pass1;
     }
@@ -101,8 +124,16 @@
     public void setToken_sms_temp(String token_sms_temp) {
         this.token_sms_temp = token_sms_temp;
     }
+
+    /**
+     * Builds the flat key-value map that is sent for this request.
+     *
+     * @return the map, without the keys of fields that are not set
+     * @throws IllegalStateException if pass1 and pass2 differ or if only one of them is set
+     */
     @Override
     public Map<String, String> getHash() {
+        checkPasswordPair();
         Gson gson = new Gson();
         String json = gson.toJson(this);
         Type type = new TypeToken<Map<String, String>>() {
@@ -112,4 +143,21 @@
         return map;
     }
 
+    /**
+     * Refuses a contradictory or half-filled password pair. The messages name the fields only,
+     * never their values.
+     */
+    private void checkPasswordPair() {
+        if (passwordsMatch()) {
+            return;
+        }
+        if (pass1 == null) {
+            throw new IllegalStateException("pass2 is set but pass1 is missing");
+        }
+        if (pass2 == null) {
+            throw new IllegalStateException("pass1 is set but pass2 is missing");
+        }
+        throw new IllegalStateException("pass1 and pass2 do not match");
+    }
+
 }
